A membership rule record whose text fields are not all filled in can be flattened into a Parcel but cannot be rebuilt from it. Writing accepts a text field that is null at runtime, then reading the same parcel back throws a NullPointerException, so one absent value loses the whole record and probably takes the receiving screen down with it.

Any record that can be written should also be readable. A text value that was absent should come back as an empty string, while filled values, the numeric fields, the field types and the parcel layout stay as they are.

The two halves of this class disagree about what a valid record is. `writeToParcel` passes each text property straight to `parcel.writeString`, which accepts null and records it as null. `createFromParcel` puts `!!` on each of its twelve `readString` results, so the first null it meets throws. The failure therefore shows up on the reading side, away from the code that produced the incomplete record.

At first sight null should be impossible, because the text properties are declared as non-null `String`. That holds for objects built through the constructor, but not for objects filled by reflection. A JSON mapper that allocates the object without calling the constructor leaves a property null when the response omits it or sends null. This bean is probably filled that way, though the mapper in use still has to be checked. Kotlin does not recheck a property of non-null type when it hands it to a platform method, so the write goes through without complaint.

The reader has to put something in the place of null, and the declared types leave little choice. Making the properties nullable would describe such records more honestly, but it would change the type that every user of the bean sees. The VIP level adapter has `getItemBgRes` and `getItemTitleRes`, which both take this bean and return an `Int`, and any code that reads its text properties as plain `String` could stop compiling. An empty string fits the existing constructor. It also matches the numeric fields, which are simply 0 when a reflective mapper leaves them unset.

I also considered replacing null on the writing side. That would leave the reader just as brittle towards a null already in a parcel, and it would change what is written for no gain. Handling it on the read leaves the sequence of strings, longs and the int untouched. I would rather put the rule in one small private helper in the companion object than repeat a fallback twelve times, because the reason for it then has one place to be explained.

Take a record whose `achieveRequirement` is null and whose other text fields are set. Today the write succeeds, and the very first `parcel.readString()!!` throws a NullPointerException, so no bean is built. With the new reads that first value becomes "", the remaining fourteen reads continue in the same order, and the bean is returned. If only `tenantId`, the last field written, is null, the present code reads fourteen good values and then throws at the last one, whereas the new code returns the bean with `tenantId` equal to "". A `tenantId` of "7" gives "7" under both.

There is a cost to accept. `readString` also gives null when a parcel runs out of data, so the assertions happened to catch some truncated or misordered parcels. After this change such a parcel can yield a bean with empty text instead of an exception. That check was never dependable, since a shifted read can just as well return a wrong but non-null string, so the rule that both sides change together remains the real protection. The comments should keep stating it.

A second consequence is that a rebuilt record is not always equal to its source. In a data class a null property and an empty one compare as different, so a record with a null text field differs from its copy after one round trip. Further round trips change nothing, because "" is written and read as "". The comment above `createFromParcel` says that null throws, which becomes false, so it has to be reworded, and the comments on the class and on the write order should mention the null case.

A test should write a parcel by hand with null in every text position, rewind it and check that `createFromParcel` returns twelve empty strings alongside the long and int values that were written. A second test should round-trip a fully filled record and expect an equal bean, which pins the field order. Giving each text field a distinct value there matters, because two swapped reads would otherwise go unnoticed.

@@ -2,6 +2,8 @@
  * Carries one membership-level rule record between Android components by flattening it into a
  * Parcel and rebuilding it from one. writeToParcel writes the fifteen fields in declaration order,
  * and CREATOR reads them back in that same order, so the two must always change together.
+ * A text field that is null when it is written comes back as an empty string, because every text
+ * property of the bean is declared non-null.
  */
 package com.RalteNex.ebay.model.bean
 
@@ -32,6 +34,9 @@
     /**
      * This order is the wire format: strings, longs and the int are written exactly as CREATOR
      * reads them, so reordering or adding a field on only one side shifts every later read.
+     *
+     * A text field can be null at runtime despite its type when the object was filled by
+     * reflection. It is written as null here, and CREATOR turns it into an empty string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(achieveRequirement)
@@ -53,29 +58,37 @@
 
     companion object {
         /**
+         * Reads the next text field. An absent value becomes an empty string, in the same way as
+         * an unset number is 0, so that every record that can be written can also be read.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
+
+        /**
          * JvmField exposes CREATOR as a static field, which the Parcelable mechanism looks up by
          * name.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<GetMemberManagementRuleBean> = object : Parcelable.Creator<GetMemberManagementRuleBean> {
-            // Each readString result is asserted non-null, so a parcel holding null where a String
-            // field is expected throws instead of building the bean.
+            // A parcel holding null where a String field is expected still builds the bean, with an
+            // empty string in that field. The order of the reads must match writeToParcel.
             override fun createFromParcel(parcel: Parcel) = GetMemberManagementRuleBean(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(),
                     parcel.readLong(),
-                    parcel.readString()!!,
+                    parcel.readStringOrEmpty(),
                     parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(),
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!)
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty(),
+                    parcel.readStringOrEmpty())
 
             override fun newArray(size: Int): Array<GetMemberManagementRuleBean?> {
                 return arrayOfNulls(size)
